When the insurance sheet is opened again after an insurance has been picked, nothing in the list shows the earlier choice. Every row looks the same and the list starts at the top, so a user who wants to check or change the choice has to remember it and search for it.

The sheet should put a check mark on the insurance that is currently selected and open with that row in view. The rows above it must stay reachable by dragging. With nothing selected, no row is checked and the list opens at the top. Picking a row works as before, and the screens that open the sheet need no change.

The sheet knows the current choice but never shows it. A tap writes listInsurance[position] into viewModel.selectedInsurance.value and dismisses the sheet. The view model belongs to the activity, so that value probably outlives the sheet and is there when the next one opens. Nothing in the success branch or in the ListView setup reads it back. The adapter inflates android.R.layout.simple_list_item_1, a plain text row that has no way to show a checked state.

The information is therefore already at hand, and what is missing is a step that turns it into a row position. The success branch is the right place for that step, because listInsurance and the adapter are filled there together and in the same order. A position found in listInsurance is then also the position of the row. Doing it in onViewCreated would be too early, since the adapter has just been created there and is still empty.

For the mark itself I use the ListView's own single-choice mode together with android.R.layout.simple_list_item_checked. That platform row draws a check mark only when it is checked, so the other rows remain plain text. A custom adapter that styles one row would also work, but it would duplicate state that ListView already tracks. The single_choice variant of the row would draw a radio button on every line, which changes the look of the sheet more than the need justifies.

I read selectedInsurance.value once per successful list and do not observe the property. The sheet closes as soon as a row is tapped, so the choice has no normal reason to change while the sheet is open. An extra observer could also matter if the property is a single-delivery kind of LiveData, because it might take an event away from the host screen. Reading the value has no such side effect. If a host clears the value after using it, no row is checked, which is an accurate picture of the state.

Matching needs a little care. The stored item normally comes from the very list that is shown again, so I look for the same instance first. This matters when two entries are equal in content: a plain indexOf would always return the first of them, even if the user tapped the second. If no instance matches, I fall back to indexOf, which helps when the list has been fetched again, provided that InsuranceItem compares by content. It probably does, but that has to be checked. If it does not, such a row simply stays unchecked.

Take a list whose nameFa values are "A", "B" and null, with the third item selected. Under the present code the rows read "A", "B" and an empty string, and all three look alike. With the new code the lookup returns 2, row 2 gets the check mark, and the list is asked to move to position 2. The missing name does no harm, because the lookup works on items and not on the displayed strings.

Now take the same list with selectedInsurance.value equal to null. The lookup returns -1, the choices are cleared, and the function returns before it checks or scrolls anything. The list then opens at the top, as it does now. An empty list with an item still selected takes the same path, because neither search finds a match.

Scrolling should happen only when the sheet is freshly opened. After a configuration change the fragment is recreated with a non-null savedInstanceState, and the ListView may restore the offset the user had reached. Jumping back to the selected row at that point would be annoying. I therefore set a flag from savedInstanceState == null in onViewCreated and reset it after the first jump. The check mark does not depend on this flag, so it appears in both cases.

The ListView can also restore a checked position of its own when it is recreated. For this reason I call clearChoices before checking anything, so that the view model remains the only source of the mark. The adapter has just been changed at that moment, so a new layout pass is already due and will show the result.

Opening the list part way down raises one more question. A bottom sheet takes over a downward drag unless its scrolling child takes part in nested scrolling, and a ListView does not do so by default. The rows above the selected one could then be hard to reach, because the drag would move the sheet and not the list. I enable nested scrolling on the ListView to prevent this. The setter exists from API level 21, and the minimum level of the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT. If the layout already enables it, setting it again has no effect.

The callers are not affected. CheckupFragment, ImagingActivity, LabActivity and PhysioActivity all construct InsuranceDialog() without arguments, and that stays valid because the sheet takes the choice from the view model. The click listener also stays as it is: in single-choice mode the ListView checks the tapped row itself and still calls the listener with the same position. No header view is added, so positions do not shift.

A test should open the sheet with a loaded list and a selected item, then assert that checkedItemPosition equals the index of that item and that its row is visible. A second case should have no selection and expect ListView.INVALID_POSITION with the first row on top. I would add a case with two equal items where the second is selected, to pin the instance match. A recreation case should confirm that the mark is present and that the list does not jump. Dragging down from a scrolled position inside the sheet is best checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Loads and lists insurances in a bottom sheet. onCreate takes the activity's InsuranceViewModel.
- * onViewCreated attaches a plain ArrayAdapter of names to the ListView, fetches the list unless a
- * successful one is already held, and observes the loading flag and the list state. On success,
- * listInsurance and the adapter are filled in the same order, so a tapped row position picks the
- * matching item. An error shows its message in containerEmpty next to a retry button.
+ * onViewCreated attaches an ArrayAdapter of names to the single-choice ListView, fetches the list
+ * unless a successful one is already held, and observes the loading flag and the list state. On
+ * success, listInsurance and the adapter are filled in the same order, so a tapped row position
+ * picks the matching item, and the position of the selected item picks the row to check. An error
+ * shows its message in containerEmpty next to a retry button.
  */
 package com.dalmetro.app.view.insurance
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * Bottom sheet listing the insurances. A tap stores the item in the activity-scoped
  * InsuranceViewModel.selectedInsurance, where the screen that opened the sheet reads it, and closes
- * the sheet.
+ * the sheet. If an item is already stored there when the sheet opens, its row has a check mark and
+ * the list starts at that row.
  */
 class InsuranceDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +45,12 @@
      * replaces both.
      */
     private var listInsurance = arrayListOf<AppEntity.InsuranceItem>()
+
+    /**
+     * True while a freshly opened sheet still has to move to the selected row. It stays false when
+     * the sheet is recreated, so the list does not jump away from where the user had scrolled.
+     */
+    private var scrollToSelected = false
 
     fun loadInsurance() {
         // Every call, whether the first load or a retry, sends the same body.
@@ -68,6 +77,7 @@
                     // A null nameFa shows as an empty row, so row positions still line up with
                     // listInsurance.
                     adapter.addAll(it.map { item -> item.nameFa ?: "" })
+                    markSelected()
                 }
             }
             ResultState.Status.ERROR -> {
@@ -76,6 +86,37 @@
                 requireView().findViewById<TextView>(R.id.txtEmpty).text = state.message
             }
         }
+    }
+
+    /**
+     * Checks the row of the selected insurance and, in a freshly opened sheet, moves the list to
+     * it. Must run after listInsurance and the adapter are filled, because it relies on their
+     * positions being the same.
+     */
+    private fun markSelected() {
+        val listView = requireView().findViewById<ListView>(R.id.listInsurance)
+        // The ListView may have restored a checked row of its own; only the view model decides.
+        listView.clearChoices()
+
+        val position = findSelectedPosition()
+        if (position < 0) return
+
+        listView.setItemChecked(position, true)
+        if (scrollToSelected) {
+            listView.setSelection(position)
+            scrollToSelected = false
+        }
+    }
+
+    /**
+     * Returns the position of the selected insurance in listInsurance, or -1 when nothing is
+     * selected or the list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = viewModel.selectedInsurance.value ?: return -1
+        // The same instance wins, so of two equal items the one that was tapped is found.
+        val sameInstance = listInsurance.indexOfFirst { it === selected }
+        return if (sameInstance >= 0) sameInstance else listInsurance.indexOf(selected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +133,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        scrollToSelected = savedInstanceState == null
+        // This row layout draws a check mark only on the checked row.
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_checked)
         view.findViewById<ListView>(R.id.listInsurance).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            // The list can open part way down. Without nested scrolling, a downward drag would move
+            // the sheet instead of bringing back the rows above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isNestedScrollingEnabled = true
+            }
             // this@InsuranceDialog is needed because, inside apply, adapter refers to the
             // ListView's own property.
             adapter = this@InsuranceDialog.adapter
